Key agreement only works with recipient keys on secp256r1. Anyone holding a secp384r1 or secp521r1 key cannot use the ECDH-ES key wrap handler: the local key pair, the epk label and the point read back from the epk are all tied to the one curve. Let encryption and decryption work with keys on all three curves, with the epk naming the curve really used, also when createEpk is called directly. A key on any other curve should be refused with a CEKCryptoException that says which curves are supported. Messages for secp256r1 keys must keep their present form.

The handler carries a single private constant, CRV, with the value "secp256r1", and three places lean on it. Encryption asks the crypto provider for a key pair with generateECKeyPair("EC",CRV), createEpk writes the same constant with setCrv, and derivePublicKey rebuilds the sender's point with deriveECPublicKey(x,y,CRV). The class comment even says that crv is hard coded. None of the three looks at the key the caller supplied.

That matters because ECDH only makes sense when both sides sit on the same curve. The curve is really a property of the recipient's key, and the handler has that key in hand in both directions: handshakePublicKey when it encrypts and privateKey when it decrypts. The constant is a second source of truth, and it is right only when the recipient happens to use secp256r1.

Take a recipient key on secp384r1. Today encryption generates a local pair on secp256r1, so the agreement gets two keys from different curves and cannot produce a usable secret. The caller probably sees some provider error that never mentions the curve. On the way back, x and y from the epk are placed on secp256r1 and then paired with a secp384r1 private key, which is the same mismatch. With the new lines the key resolves to "secp384r1", the local pair is generated there, the epk says crv "secp384r1", and the receiving side rebuilds the point on the curve of its own private key.

For a recipient key on secp256r1 nothing should move. The lookup gives "secp256r1", which is the very string passed to the provider and written into the epk now. The field names and the coordinate encoding in createEpk are left alone, so a header for such a key has the same shape as before and either side can run the new code without the other.

The awkward part is finding the curve. A key that implements ECKey exposes getParams(), an ECParameterSpec, and the standard library gives no portable name on it. I could parse the text of the spec, but that depends on the provider's toString. I could use the field size, but 256 bits does not single out one curve: secp256k1 has a field of the same size and is a different curve with a = 0 and b = 7. Comparing the actual domain parameters is the only answer I trust.

So I want a small private enum, AgreementCurve, holding the three supported curves with their names. It loads the reference parameters through AlgorithmParameters for "EC" with an ECGenParameterSpec, and compares field, a, b, generator and order with those of the key. I compare the pieces of the curve myself instead of calling equals on EllipticCurve, because a curve object may also carry a generation seed and I do not want a match to hinge on whether a provider filled that in. Loading the parameters also spares me from typing long hexadecimal constants that nobody can proofread.

Another way would be a setter or constructor argument through which the caller states the curve. I reject it because it lets the stated curve and the key disagree, which is just the problem the constant has today, and it gives every caller something more to configure. Reading it from the key needs no new public method at all.

On decryption there is a choice between the crv label in the epk and the curve of the private key. The current code ignores the label, since derivePublicKey uses only x and y from the parsed object. I keep that and take the curve from the private key, because the agreement has to happen on that curve whatever the header says. It also means a header whose label is written in another style does not start to fail for secp256r1 recipients.

Order of failure deserves care. derivePublicKey first throws for a missing epk with "Missing epk in protected header". If I resolved the curve before calling it, a caller with both a missing epk and an unusual key would get a different message. I therefore hand the private key to derivePublicKey and resolve the curve only in the final step, after the epk has been checked and the coordinates decoded. In encrypt the existing null check on handshakePublicKey still runs before the key is asked for its parameters.

A key on an unsupported curve now gets a clear refusal: a CEKCryptoException naming secp256r1, secp384r1 and secp521r1, with an IllegalArgumentException as its cause, in the style the handler already uses. For encrypt and decrypt this replaces a failure that would have come later. For createEpk it is a true difference, because today that public method accepts any ECPublicKey and labels it secp256r1. A secp256k1 key passed there currently yields a JSON document that lies about its curve; with the new lines it throws. A secp521r1 key passed there yields a label of "secp521r1" instead of the wrong one. I think both are what a caller wants, and the Javadoc has to say so.

One more edge is a key whose getParams() returns null, which some key implementations, for instance those backed by hardware, might do. Refusing it would break someone for whom the constant works today, so such a key is treated as secp256r1, just as now. It is a guess, but it is the guess the code already makes. If the installed provider cannot supply the parameters of a curve, the handler throws a CEKCryptoException carrying the original GeneralSecurityException. secp256r1 is tried first, so the common key never depends on the two larger curves being available, though it does now need a provider that offers EC algorithm parameters. The provider that supplies EC keys most likely does.

The coordinates need no special treatment for larger curves. createEpk encodes the result of toByteArray(), whose length depends on the value, and derivePublicKey reads the bytes back with new BigInteger(1, ...), which accepts any length and ignores a leading zero byte. A secp384r1 coordinate typically takes 48 or 49 bytes and comes back as the same number. Padding to a fixed width would change the epk for secp256r1 keys too, and that form is to stay as it is.

What I still have to check is the crypto provider behind javaCryptoSpi. Its generateECKeyPair and deriveECPublicKey both take the curve name as an argument, so they probably honour it instead of assuming one curve, and the shared secret and key derivation probably do not depend on the secret's length. The names I pass are the standard ones in the same family as the current constant. If an injected JavaCryptoSpi supports only secp256r1, its users lose nothing, because secp256r1 keys lead to the same calls.

The tests should do a round trip for each of the three curves, and across the three key wrap algorithms at least for one of the new curves, checking that the unwrapped key equals the one that went in. They should assert the crv value in the epk for each curve, including the unchanged "secp256r1", and that createEpk called directly labels a secp521r1 key correctly. A secp256k1 key, where the running platform still offers one, should be refused with CEKCryptoException; that case guards against anyone later simplifying the comparison to the field size. Finally, a missing epk with a supported private key should still give its present message.

@@ -17,12 +17,18 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -31,12 +37,86 @@
  * This is the implementation class that is dedicated for Elliptic curve based key agreement which used for key management mode and content
  * Encryption key is encrypted using AES-Key wrap algorithm
  * This class implemented only ECDH-ES+A128KW, ECDH-ES+A192KW and ECDH-ES+A256KW.
- * crv is HardCoded with secp256r1
+ * crv follows the curve of the recipient key. Supported curves are secp256r1, secp384r1 and secp521r1.
  */
 public class JCABasedECDHCEKCryptoHandler implements CEKCryptoHandler{
 
-	/** Curve used for the key agreement **/
-	private static final String CRV = "secp256r1";
+	/**
+	 * Curves supported for the key agreement.
+	 * An EC key does not tell the name of its curve, so the curve is recognised by the domain parameters of the key.
+	 */
+	private enum AgreementCurve {
+		P256("secp256r1"),
+		P384("secp384r1"),
+		P521("secp521r1");
+
+		/** Name given to the crypto service provider and written as crv of the epk **/
+		private final String curveName;
+
+		private AgreementCurve(String curveName) {
+			this.curveName = curveName;
+		}
+
+		/**
+		 * Get the name of the curve
+		 * @return curve name as String
+		 */
+		String getCurveName() {
+			return curveName;
+		}
+
+		/**
+		 * Find the curve the given key belongs to.
+		 * A key which carries no domain parameters is taken as a secp256r1 key.
+		 * @param key public or private EC key
+		 * @return curve of the key
+		 * @throws CEKCryptoException if the key is on a curve that is not supported
+		 */
+		static AgreementCurve of(ECKey key) {
+			ECParameterSpec keyParameters = key.getParams();
+			if (keyParameters == null) return P256;
+
+			for (AgreementCurve curve : values()) {
+				if (curve.matches(keyParameters)) return curve;
+			}
+			throw new CEKCryptoException(
+					"Elliptic curve of the key is not supported. Supported curves are secp256r1, secp384r1 and secp521r1.",
+					new IllegalArgumentException());
+		}
+
+		/**
+		 * Compare the domain parameters one by one. The field size alone is not enough,
+		 * as different curves can share it, and the optional seed of a curve is left out on purpose.
+		 * @param keyParameters domain parameters of a key
+		 * @return true if the parameters describe this curve
+		 */
+		private boolean matches(ECParameterSpec keyParameters) {
+			ECParameterSpec curveParameters = loadParameters();
+			EllipticCurve expected = curveParameters.getCurve();
+			EllipticCurve actual = keyParameters.getCurve();
+
+			return expected.getField().equals(actual.getField())
+					&& expected.getA().equals(actual.getA())
+					&& expected.getB().equals(actual.getB())
+					&& curveParameters.getGenerator().equals(keyParameters.getGenerator())
+					&& curveParameters.getOrder().equals(keyParameters.getOrder());
+		}
+
+		/**
+		 * Load the domain parameters of this curve from the installed security providers
+		 * @return domain parameters
+		 * @throws CEKCryptoException if no provider knows the curve
+		 */
+		private ECParameterSpec loadParameters() {
+			try {
+				AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+				parameters.init(new ECGenParameterSpec(curveName));
+				return parameters.getParameterSpec(ECParameterSpec.class);
+			} catch (GeneralSecurityException e) {
+				throw new CEKCryptoException("Parameters of the curve " + curveName + " are not available.", e);
+			}
+		}
+	}
 
 	private ECPrivateKey privateKey;
 
@@ -53,19 +133,22 @@
 	}
 
 	/**
-	 * Generate ECPublicKey from the EPK JWK format
+	 * Generate ECPublicKey from the EPK JWK format.
+	 * The point is placed on the curve of the recipient key, as the key agreement takes place there.
 	 * @param epkJWK as String
+	 * @param recipientKey private key the epk will be used with
 	 * @return ECPublicKey
-	 * @throws CEKCryptoException if epkJWK is null
-	 */
-	private ECPublicKey derivePublicKey(String epkJWK) {
+	 * @throws CEKCryptoException if epkJWK is null or the curve of the recipient key is not supported
+	 */
+	private ECPublicKey derivePublicKey(String epkJWK, ECPrivateKey recipientKey) {
 		if (epkJWK==null) throw new CEKCryptoException("Missing epk in protected header",new NullPointerException());
 
 		JWKECDHPublicKey jwkecdhPublicKey = (JWKECDHPublicKey)JsonUtils.fromJson(epkJWK,JWKECDHPublicKey.class);
 		BigInteger x = new BigInteger(1, Base64EncodeDecoder.decodeBase64(jwkecdhPublicKey.getX()));
 		BigInteger y = new BigInteger(1, Base64EncodeDecoder.decodeBase64(jwkecdhPublicKey.getY()));
 
-		return javaCryptoSpi.deriveECPublicKey(x,y,CRV);
+		String curveName = AgreementCurve.of(recipientKey).getCurveName();
+		return javaCryptoSpi.deriveECPublicKey(x,y,curveName);
 	}
 
 	/**
@@ -106,7 +189,8 @@
 	/**
 	 * Return the corresponding epk of the given public key
 	 * @param publicKey
-	 * @return epk as JSon string
+	 * @return epk as JSon string, its crv is the curve of the given public key
+	 * @throws CEKCryptoException if the curve of the public key is not supported
 	 */
 	public String createEpk(ECPublicKey publicKey) {
 		ECPoint ecPoint = publicKey.getW();
@@ -115,14 +199,14 @@
 		String yCoordinate = Base64EncodeDecoder.encodeBase64URLSafeString(ecPoint.getAffineY().toByteArray());
 		epk.setX(xCoordinate);
 		epk.setY(yCoordinate);
-		epk.setCrv(CRV);
+		epk.setCrv(AgreementCurve.of(publicKey).getCurveName());
 		epk.setUse("enc");
 		return JsonUtils.toJson(epk);
 	}
 
 	/**
 	 * Perform key decryption
-	 * @throws CEKCryptoException if epk is missing
+	 * @throws CEKCryptoException if epk is missing or the curve of the private key is not supported
 	 * @throws KeyEncryptionAlgorithmNotSupportedException if algorithm is not supported
 	 * {@link KeyNotFoundException} if private key is null
 	 */
@@ -138,7 +222,7 @@
 
 		/* derive the public key from epk value */
 		String epk_json = kekDerivationParameterMap.get("epk");
-		this.handshakePublicKey = derivePublicKey(epk_json);
+		this.handshakePublicKey = derivePublicKey(epk_json, this.privateKey);
 
 		/* key agreement */
 		SecretKey Z = (SecretKey)this.javaCryptoSpi.generateECDHSharedSecretKey(this.handshakePublicKey,this.privateKey);
@@ -164,6 +248,7 @@
 	/**
 	 * Perform key encryption
 	 * @throws KeyNotFoundException if handshake public key is null
+	 * @throws CEKCryptoException if the curve of the handshake public key is not supported
 	 */
 	@Override
 	public CEKData encrypt(Object cek, KeyEncryptionAlgorithm keyEncryptionAlgorithm)
@@ -174,8 +259,9 @@
 		if (this.handshakePublicKey == null)
 			throw new KeyNotFoundException("HandshakePublic key can not be null.", new NullPointerException());
 
-		/* generate local key pair */
-		KeyPair keyPairU = this.javaCryptoSpi.generateECKeyPair("EC",CRV);
+		/* generate local key pair on the curve of the handshake public key */
+		String curveName = AgreementCurve.of(this.handshakePublicKey).getCurveName();
+		KeyPair keyPairU = this.javaCryptoSpi.generateECKeyPair("EC",curveName);
 		ECPublicKey publicKeyU = (ECPublicKey)keyPairU.getPublic();
 		ECPrivateKey privateKeyU = (ECPrivateKey)keyPairU.getPrivate();
 
